The personality test checks leave gaps. For the timed test, nothing checks that going on without an answer is refused, as it is for the type test. The countdown is only shown to change once. A title that updates a single time and then freezes would pass, and so would a countdown that stops as soon as an answer is chosen. The type test never checks that going on again after moving back really leaves question one, or that the result waits for the last question. These cases should be pinned down, and the repeated screen checks should fail with a readable message.

The class drives two tests through the cover page into TestAct and on to TestResAct. The type test does a good deal. It checks the "请选择选项" toast when going on with nothing chosen, then goes forward, back and forward again before landing on the yellow type result. The timed test checks four things: the right title is drawn in #FF5252, one ten-second step changes the title, the screen shows the score of 7, and after the result another ten seconds leave it alone.

Several behaviours that follow from this flow are never pinned down. In the timed test, the countdown check compares the title before and after exactly one advance. A timer that redraws once and then stalls would pass. So would a countdown that stops ticking when the user picks an option, since the test answers everything before looking at the clock again. The only later check expects the title to stay the same, which a stalled timer also satisfies. The timed test also never taps mTvNext with nothing chosen, so a missing answer guard there would go unnoticed.

The type test has similar gaps. After tapping mTvBack and checking that "1.周末你更愿意" is shown, it taps mTvNext and goes straight to choose(2). Nothing confirms that this tap actually left question one. If it did not, choose(2) would land on question one and the flow would still reach some result. Nothing confirms either that TestResAct waits for the final answer rather than appearing after the second question.

I want to add cases rather than loosen any existing check. The timed test's refusal to go on gets its own test: open(1), tap mTvNext without choosing, and expect the same "请选择选项" toast with TestAct still on top. I take the toast text from the type test. Both tests run inside TestAct, so the same guard probably applies, but that still has to be checked against the activity.

The ticking gets a second new test. It takes three readings of the countdown around two ten-second advances and requires each to differ from the one before, with the third also differing from the first. That rules out both a frozen title and one that flips back and forth between two values. Then it calls choose(0) and advances again, and the title must change once more. I take choose(0) as the first step because the existing timed test does exactly that and then keeps choosing, so TestAct is still showing at that point. The test also asserts the red colour again after the ticks. The existing test only reads it before the clock moves, and a redraw that resets the colour would slip through.

I am deliberately not adding a test for finishing the timed test early and checking that the timer stops. Whether finish() runs the destroy callbacks depends on how the driver starts activities, which probably goes through Robolectric's controller. That is not something I can rely on from here. I also leave the "1/3" assertion and the point comments exactly as they are. I do not know the progress format or the scoring table beyond what those lines state, and I would rather not guess.

The type test gets two sharper steps. After going forward again from question one, the screen must no longer contain "1.周末你更愿意". After the second question's answer and tap, TestAct must still be on top. Take the example flow choose(0), next, back, next, choose(2), next, choose(0), next. Under the present lines, beyond "1/3" and question one's text after going back, only the final TestResAct screen and its texts are checked. Under the new lines, the screen after the second mTvNext is also checked to have left question one. The activity after the third mTvNext must still be TestAct. Only after the fourth mTvNext is TestResAct expected, showing "你的类型是" and "黄色性格". The question texts are numbered and there are three of them, so "1.周末你更愿意" cannot turn up as part of a later question's number.

The checks of the form assertTrue(driver.screen(), driver.screen().contains(a) && driver.screen().contains(b)) are getting more numerous. Each call to screen() also re-reads the views. I want a small assertShows helper that reads the screen once and asserts each text in turn, still with the whole screen as the failure message. Every text must be present, so it is exactly as strict as the && form, and a failure points at one missing text. The score check keeps "[mTvScore] 7" character for character. Likewise, the repeated test.getRightTitle().toString() becomes a countdown helper, so the new tick test reads clearly. It returns the same string, so the existing comparisons do not change.

For the timed test as it stands, the sequence stays identical. The title is read into left, the clock moves ten seconds, and the title must differ. Then choose(0), choose(1), next, choose(0), next. The screen must show "你的得分" and "[mTvScore] 7", and ten more seconds must leave the title equal to left. Only the way the title and screen are read changes.

The file's opening comment lists what the two tests check. It would become false by omission, so I extend it to name the new cases: the timed test's refusal to go on without an answer, and the countdown ticking step after step, through a chosen answer, while staying red. I also mention the type test's stricter stepping. No import is needed, since Duration, Color, RecyclerView and the activity classes are already imported. The new helpers are private to this class, so nothing elsewhere can depend on them.

What the new tests pin down is concrete. The timed test must not move on without an answer. Its title must keep changing on every ten-second step and must not stop just because an option was chosen. The type test must leave question one when going on after moving back, and it must show its result only after the last question.

@@ -2,8 +2,11 @@
  * Takes two personality tests from the list, through the cover page, to the result screen. open
  * signs in, clicks a row of TestListAct and checks that the cover and then TestAct appear in turn,
  * while choose clicks an option by its adapter position. The first test checks that a type result
- * follows from the chosen options and that moving back works; the second checks the timed test's
- * red countdown title, its score, and that the countdown stops once the result is shown.
+ * follows from the chosen options, that moving back and on again really changes the question, and
+ * that the result waits for the last question; the second checks the timed test's red countdown
+ * title, its score, and that the countdown stops once the result is shown. Two more cases check
+ * that the timed test also refuses to go on without an answer, and that its countdown ticks on
+ * step after step, through a chosen answer, while staying red.
  */
 package com.evteria.quwen;
 
@@ -42,6 +45,19 @@
         driver.settle();
     }
 
+    /** Fails, with the whole screen as message, unless every text is on it. */
+    private void assertShows(String... texts) {
+        String screen = driver.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** The countdown the timed test draws in its right title. */
+    private static String countdown(MyActivity test) {
+        return test.getRightTitle().toString();
+    }
+
     private void open(int row) {
         AstroTest.signIn(driver);
         driver.start(TestListAct.class);
@@ -64,15 +80,19 @@
         assertTrue(driver.screen(), driver.screen().contains("1/3"));
         // Going back returns to question one, whose text is checked again.
         driver.tap("mTvBack");
-        assertTrue(driver.screen(), driver.screen().contains("1.周末你更愿意"));
+        assertShows("1.周末你更愿意");
+        // Going on again leaves question one without choosing its option a second time.
         driver.tap("mTvNext");
+        assertTrue(driver.screen(), !driver.screen().contains("1.周末你更愿意"));
         choose(2);
         driver.tap("mTvNext");
+        // The result waits for the last question.
+        assertEquals(TestAct.class, driver.top().getClass());
         choose(0);
         driver.tap("mTvNext");
         // 3 + 2 + 1 points
         assertEquals(TestResAct.class, driver.top().getClass());
-        assertTrue(driver.screen(), driver.screen().contains("你的类型是") && driver.screen().contains("黄色性格"));
+        assertShows("你的类型是", "黄色性格");
     }
 
     @Test
@@ -81,22 +101,52 @@
         MyActivity test = (MyActivity) driver.top();
         // The timed test draws its right title, the remaining time, in red.
         assertEquals(Color.parseColor("#FF5252"), test.getTitleBar().getRightView().getCurrentTextColor());
-        String left = test.getRightTitle().toString();
+        String left = countdown(test);
         // Moving the clock ten seconds must change the countdown text.
         driver.advance(Duration.ofSeconds(10));
-        assertNotEquals(left, test.getRightTitle().toString());
+        assertNotEquals(left, countdown(test));
         choose(0);
         choose(1);
         driver.tap("mTvNext");
         choose(0);
         driver.tap("mTvNext");
         // 2 + 2 + 3 points
-        assertTrue(driver.screen(), driver.screen().contains("你的得分") && driver.screen().contains("[mTvScore] 7"));
+        assertShows("你的得分", "[mTvScore] 7");
         // the countdown ends with the test's screen
-        left = test.getRightTitle().toString();
+        left = countdown(test);
         // Once the result is shown, ten more seconds leave the title unchanged, so the timer no
         // longer ticks.
         driver.advance(Duration.ofSeconds(10));
-        assertEquals(left, test.getRightTitle().toString());
+        assertEquals(left, countdown(test));
+    }
+
+    @Test
+    public void scoredTestAsksForAnAnswerBeforeGoingOn() {
+        open(1);
+        // Like the type test, the timed test does not move on with nothing chosen.
+        driver.tap("mTvNext");
+        assertEquals("请选择选项", driver.toast());
+        assertEquals(TestAct.class, driver.top().getClass());
+    }
+
+    @Test
+    public void countdownKeepsTickingUntilTheResult() {
+        open(1);
+        MyActivity test = (MyActivity) driver.top();
+        String first = countdown(test);
+        driver.advance(Duration.ofSeconds(10));
+        String second = countdown(test);
+        assertNotEquals(first, second);
+        // A second step of the clock moves the countdown on again, so it is no one-off redraw.
+        driver.advance(Duration.ofSeconds(10));
+        String third = countdown(test);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // The ticking title is still drawn in red.
+        assertEquals(Color.parseColor("#FF5252"), test.getTitleBar().getRightView().getCurrentTextColor());
+        // Choosing an answer leaves the countdown running.
+        choose(0);
+        driver.advance(Duration.ofSeconds(10));
+        assertNotEquals(third, countdown(test));
     }
 }
